This screen always opens on its first tab, and code outside it has no way to bring up another one. An entry point meant for 连红, 高回报 or the diamonds ranking can only open the screen and leave the user to find the tab. Let the host choose the page when it creates the screen, and also switch pages on a screen it already holds, even while its view does not exist. Pages should be addressed by the codes already used for them, unknown codes should be harmless, and plain construction should still open 推荐.

The screen hosts a ViewPager of four pages whose labels come from the titles array: 推荐, 连红, 高回报 and 收钻排行. After the adapter is attached, the present code only sets the offscreen limit and hands the pager to the TabLayout. It never picks a current item, so a fresh pager sits at position 0. The pager is also a private field, so a host that wants 高回报 in front has nothing to call. That is the gap I want to close.

The first question is how a host should name a page. Position is the obvious candidate, but it is a poor public contract here. The pages have codes already, and those codes do not follow position: getItem gives 11 to position 0, 13 to position 1 and 12 to position 2. A caller who passes 2 and means 高回报 breaks silently the day someone reorders the tabs. The codes identify the page itself, so I use them as the address.

The fourth page has no code. In the present getItem every position from 3 up falls through to DiamondsRankingListFragment.newInstance(), which takes no argument. It still has to be reachable, so it needs an identifier of its own. I make that a public constant, CODE_DIAMONDS_RANKING, with the value -1, which cannot be confused with 11, 12 or 13. It never reaches PushOrderFragment, because getItem checks for it first.

Today the link between code and position lives only in the if chain in getItem. Opening a page by code needs the reverse lookup, and writing a second chain in the other direction would give two lists to keep in step. I put the codes in an array beside titles, in the same order, and let both getItem and the lookup read it. The comment on titles, which says its order must match the branches in getItem, then has to speak of pageCodes instead.

The pages built by getItem must not change. Position 1 currently yields PushOrderFragment.newInstance(13,"连红"). With the array, pageCodes[1] is 13 and titles[1] is 连红, so the same two values are passed. Position 2 gives 12 and 高回报 both ways, and position 3 reads -1 and returns the ranking list. The labels hard-coded in the branches are the same strings as those in titles, so reading them from there loses nothing.

For the choice at creation I go through fragment arguments and a static newInstance. A constructor parameter would not work, since the framework recreates fragments through the empty constructor, and a plain field would be forgotten at the same moment. Arguments survive that. Code that builds the fragment with its default constructor keeps working: getArguments() is null there, the start position is 0, and 推荐 opens as before.

The start page has to be applied at the right moment. ViewPager ignores setCurrentItem while it has no adapter, so the call belongs after setAdapter. It also belongs before setupWithViewPager, because the TabLayout selects whatever item the pager is on when the two are linked. Placing it right after setOffscreenPageLimit satisfies both, and the user never sees the first page flash by before the requested one.

That ordering breaks an assumption in initTabLayout. Its listener is attached after a tab has already been selected, so the code styles the selected tab by hand and names tab 0 to do so. If the screen starts at position 2, the present line would give 推荐 the selected look while 高回报 is the page in front. Asking for the tab at viewPager.getCurrentItem() fixes that, and for a default start it is still tab 0.

Take newInstance(12) as an example. Under the present lines there is no such call, the pager stays at 0, and the hand-styled tab is 推荐. Under the new ones the argument 12 is found at index 2 of pageCodes, the pager is set to 2, the TabLayout selects 高回报 and the same tab is styled. With newInstance(99) the lookup returns -1, Math.max turns that into 0, and the screen opens on 推荐.

Choosing only at creation is not enough if the host keeps one instance and merely brings it back to the front, which is probably common for a screen like this. Hence showPage. With a live pager it calls setCurrentItem, and the TabLayout follows through the link it already has with the pager. An unknown code does nothing at all here: the user is already looking at some page, and throwing them back to the first one would be worse than ignoring the request.

The harder case is a request that arrives while there is no view, either before the first one is built or after it has been destroyed. I keep the position in pendingPosition until it can be applied. To tell the two situations apart, viewPager has to be null whenever there is no view, so onDestroyView now clears it. Otherwise the request would go to the discarded pager and be lost.

It is tempting to apply the pending page together with the start page, but that loses to state restoration. A ViewPager saves its current item and puts it back after the view has been built, so a user who left on position 1 would return to 1 whatever was requested in between. onViewStateRestored runs after that step, so the pending position goes there and then resets to -1. The start argument gains from the same order: a rebuilt view returns to the user's last page, not to the original entry page.

I accept one limit. A pending request lives in a field, so it is lost if the whole fragment is recreated before any view appears. Writing it back into the arguments would cover that, but it would also turn a one-off jump into the permanent start page. I also assume that the base class calls initViews while the view is being created, which should be checked; the null test in onViewStateRestored at least keeps a later call from crashing.

Tests should pin the code-to-page mapping for all four positions, since getItem now depends on two arrays agreeing. Beyond that, I want a default construction that opens 推荐, a start on 12 where both the selected tab and its styling are 高回报, and an unknown code in both entry points. The most valuable case is the last one: leave on 连红, destroy the view, call showPage(CODE_DIAMONDS_RANKING), rebuild the view, and expect the ranking page in front. Rebuilding once more without a request should keep whichever page was last open.

@@ -8,12 +8,14 @@
 package com.ixvodor.live.ui.homepage;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -43,10 +45,71 @@
     private ViewPager viewPager;
 
     /**
-     * Drives both the page count and the tab labels, so its order must match the branches in
-     * getItem.
+     * Page code of the diamonds ranking list, which has no push order code of its own.
+     */
+    public static final int CODE_DIAMONDS_RANKING = -1;
+
+    private static final String ARG_PAGE_CODE = "page_code";
+
+    /**
+     * Drives both the page count and the tab labels, so its order must match pageCodes.
      */
     private String[] titles = {"推荐", "连红","高回报","收钻排行"};
+
+    /**
+     * The code of the page at each position, in the same order as titles.
+     */
+    private int[] pageCodes = {11, 13, 12, CODE_DIAMONDS_RANKING};
+
+    /**
+     * Position asked for through showPage while there was no view, or -1 when there is none.
+     */
+    private int pendingPosition = -1;
+
+    /**
+     * Creates the fragment so that it opens on the page with the given code. An unknown code opens
+     * the first page.
+     */
+    public static NewKingFragment newInstance(int pageCode) {
+        NewKingFragment fragment = new NewKingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_CODE, pageCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the page with the given code. Without a view the request is kept until the next
+     * one is ready. An unknown code is ignored.
+     */
+    public void showPage(int pageCode) {
+        int position = positionOfPage(pageCode);
+        if (position < 0) {
+            return;
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        } else {
+            pendingPosition = position;
+        }
+    }
+
+    private int positionOfPage(int pageCode) {
+        for (int i = 0; i < pageCodes.length; i++) {
+            if (pageCodes[i] == pageCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getStartPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return Math.max(positionOfPage(args.getInt(ARG_PAGE_CODE)), 0);
+    }
 
     @Override
     protected void initData() {
@@ -111,16 +174,11 @@
 
             @Override
             public Fragment getItem(int position) {
-                // Page codes do not follow position order: position 1 gets 13 and position 2 gets
-                // 12, while any position from 3 up falls through to the diamonds list.
-                if (position==0){//推荐
-                    return PushOrderFragment.newInstance(11,"推荐");
-                }else if (position==1){//连红
-                    return PushOrderFragment.newInstance(13,"连红");
-                }else if (position==2){//高回报
-                    return PushOrderFragment.newInstance(12,"高回报");
+                int pageCode = pageCodes[position];
+                if (pageCode == CODE_DIAMONDS_RANKING) {
+                    return DiamondsRankingListFragment.newInstance();
                 }
-                return  DiamondsRankingListFragment.newInstance();
+                return PushOrderFragment.newInstance(pageCode, titles[position]);
             }
 
             @Override
@@ -136,6 +194,9 @@
         // A limit equal to the page count keeps all four pages attached while the user swipes
         // between them.
         viewPager.setOffscreenPageLimit(titles.length);
+        // Needs the adapter, and must come before initTabLayout so that the matching tab is the
+        // one selected there.
+        viewPager.setCurrentItem(getStartPosition(), false);
     }
     private void initTabLayout() {
         tabLayout.setupWithViewPager(viewPager);
@@ -154,9 +215,9 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The listener is added after setupWithViewPager has already selected tab 0, so the first
-        // tab is styled by hand here.
-        updateTabTextView(tabLayout.getTabAt(0), true);
+        // The listener is added after setupWithViewPager has already selected the tab of the
+        // pager's current page, so that tab is styled by hand here.
+        updateTabTextView(tabLayout.getTabAt(viewPager.getCurrentItem()), true);
     }
 
     private void updateTabTextView(TabLayout.Tab tab, boolean isSelected) {
@@ -192,9 +253,22 @@
         }
     }
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A rebuilt pager has just put back the page it was left on, so a page asked for in the
+        // meantime can only be applied now.
+        if (pendingPosition >= 0 && viewPager != null) {
+            viewPager.setCurrentItem(pendingPosition, false);
+            pendingPosition = -1;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Makes showPage keep its request for the next view instead of using the old pager.
+        viewPager = null;
     }
 
 
